The full-screen and popup interstitial paths are two near-identical copies of the same request flow. They differ only in callback names, log text, failure log level and how the ad is shown. Any fix has to be made twice, and the copies can drift apart.

Both copies also show the shared held ad when a load succeeds, not the ad that request loaded. A late success from a request that has since been replaced for another posid can display the new, unloaded ad under the old request's callbacks.

Merge the two copies into one flow, keeping every page callback, and make a success show only its own ad.

Today showInterstitial and showInterstitialAsPopup each run the same sequence, written out in full. They check that params is not empty, parse it, read posid and report onParamsError when it is blank. Then, on the UI thread, they obtain the held ad, attach an anonymous listener with seven callbacks, start the load and hide the keyboard. Reading the two copies side by side, the only differences are these: the onInter versus onInterPop prefix of every page function, the "showAD" versus "showAsPopup" prefix of every log line but the failure one, error versus debug level for a failed load, and show versus showAsPopupWindow in onADReceive, along with the order of that show and its log line. Everything else is duplicated line for line. That is roughly ninety lines that must be kept in step by hand.

The second problem sits in onADReceive in both copies. The listener calls show or showAsPopupWindow on the field interstitialAD, not on the ad it was attached to. The comment there admits that this is the right object only "when no other request has run since". obtainInterstitialAD destroys and replaces the held ad whenever the posid changes. So a receive that arrives after such a replacement acts on the newcomer.

Here is a concrete sequence. First, showInterstitial is called with {"posid":"A"} and its load starts. Before it completes, showInterstitialAsPopup is called with {"posid":"B"}. obtainInterstitialAD stores posid B, closes and destroys A's ad and creates a fresh ad. If A's onADReceive still arrives, for example because the SDK had already posted it, the present code calls show on B's ad. That ad is still loading and was meant to be a popup. The page then hears onInterADReceiv with A's params. With the change, that callback compares its own ad with the held one, sees they differ, logs and returns. Nothing is shown, and no receive callback goes to the page for a request whose ad no longer exists.

I want a single private flow, requestInterstitial, taking the same activity, webView and params plus a boolean asPopup. Both public methods then become one-line delegations. Their signatures stay exactly as they are, so the bridge's calls to showInterstitial, showInterstitialAsPopup and closePopup compile and behave as before. At the top of the shared flow I derive two strings. kind is "InterPop" for the popup and "Inter" otherwise. logName is "showAsPopup" or "showAD". Every page function name is then built as "on" + kind + "AD" + event, and the failure callback as "onNo" + kind + "AD". That reproduces the existing names character for character: onInterADOpened and onInterPopADOpened, onInterADReceiv and onInterPopADReceiv (the missing "e" kept, because pages already define that name), and onNoInterAD and onNoInterPopAD.

Another way would be to keep the two public bodies and pull only the listener out into a named inner class. That removes less duplication, though: the validation, parsing, posid check, runOnUiThread wrapper and JSONException handling would still be written twice. Passing a boolean through one method is the smallest shape that leaves exactly one copy of the flow. Two values cover every difference, so a mode enum or a strategy object would be more machinery than the file needs.

The small behavioural differences between the copies have to survive the merge, or the page and logs would change for reasons nobody asked for. A failed full-screen load is logged with LogUtils.error and a failed popup load with LogUtils.debug. I keep that with a branch on asPopup around one formatted message. In onADReceive the full-screen copy logs and then shows, while the popup copy shows and then logs. I keep both orders too, so the log sequence around a show looks the same as today. The JSONException log keeps its text through logName, giving "showAD, JSONException e = ..." or "showAsPopup, JSONException e = ...". onParamsError does not depend on the mode and stays as it is.

For onADReceive to compare against its own ad, the local iad has to be reachable from the listener, so it becomes final. The check is a reference comparison, iad != interstitialAD. That is correct because obtainInterstitialAD returns the very same object for an equal posid and a new object for a different one. For an equal posid, a second request replaces the listener on the same object. The first listener then never fires again, and the second one passes the check, which matches today's behaviour. When the check passes, the listener shows iad itself. At that moment iad is the held ad, so closePopup, which closes interstitialAD's popup window, still closes exactly what the popup path opened.

Only onADReceive needs the guard. The other callbacks report events of an ad that is already being shown, or a load failure, and they do not touch the shared field. A destroyed ad probably stops delivering those events anyway. Guarding them as well would only hide events the page may want.

Taking one flow changes a few comments. The onNoAD comment now names both failure callbacks and the two log levels. The onADReceive comment explains why a late receive is dropped. The javadoc on showInterstitialAsPopup now describes the delegation and what the popup mode changes, because "follows the same flow" would no longer describe a body of one line.

For an ordinary request nothing differs from the caller's side. Take showInterstitialAsPopup with {"posid":"B"} on a fresh instance. Today and afterwards alike, an ad is created for posid B, it loads, and on receive its popup window opens. The page then gets onInterPopADReceiv('\u007b\u0022posid\u0022\u003a\u0022B\u0022\u007d'), because toJsStringLiteral escapes every non-alphanumeric character as a \u sequence. Now take showInterstitial with {"posid":""}. Both before and after, it reports onParamsError('posid is null!') before anything reaches the UI thread. Malformed JSON is still only logged, because the parse stays inside the try on the calling thread.

The one visible difference is the replaced-ad case above. There, the page no longer gets a receive callback and no ad opens. Today it would get an ad that is the wrong one and unloaded.

A test should drive both public methods and check each page function name for every listener event in both modes, including onNoInterAD and onNoInterPopAD with the "adError" field in the JSON. It should also pin the replacement case. Start a request for one posid, start a second request for another posid, then deliver onADReceive to the first listener. Assert that neither show nor showAsPopupWindow is called on any ad and that no receive callback is loaded into the WebView. A request followed by a second one for the same posid should still show on receive, through the second listener.

@@ -71,6 +71,18 @@
 
     // 开屏插屏广告
     public void showInterstitial(final Activity activity, final WebView webView, final String params) {
+        requestInterstitial(activity, webView, params, false);
+    }
+
+    /**
+     * Shared flow of both show methods. asPopup selects how the received ad is displayed, the
+     * onInter or onInterPop family of page callbacks, the log prefix and the log level of a failed
+     * load.
+     */
+    private void requestInterstitial(final Activity activity, final WebView webView, final String params,
+                                     final boolean asPopup) {
+        final String kind = asPopup ? "InterPop" : "Inter";
+        final String logName = asPopup ? "showAsPopup" : "showAD";
         // Null or empty params only produce onParamsError; nothing is created or loaded.
         if (TextUtils.isEmpty(params)) {
             webView.loadUrl("javascript:onParamsError(\'params is null!\')");
@@ -95,63 +107,82 @@
                 public void run() {
                     // Returns the held ad for an equal posid, or destroys it and creates a new
                     // one. The listener attached next carries this call's params, so its events
-                    // report this request.
-                    InterstitialAD iad = obtainInterstitialAD(activity, posId);
+                    // report this request. The listener keeps this exact ad to show it.
+                    final InterstitialAD iad = obtainInterstitialAD(activity, posId);
                     iad.setADListener(new AbstractInterstitialADListener() {
 
                         @Override
                         public void onNoAD(AdError adError) {
                             // On failure the error text is stored under "adError" in the parsed
-                            // params, and the full JSON goes to onNoInterAD.
-                            LogUtils.error(TAG, String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
-                                    adError.getErrorCode(), adError.getErrorMsg()));
+                            // params, and the full JSON goes to onNoInterAD or onNoInterPopAD. A
+                            // failed full-screen load is logged as an error, a failed popup load
+                            // at debug level.
+                            String failure = String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
+                                    adError.getErrorCode(), adError.getErrorMsg());
+                            if (asPopup) {
+                                LogUtils.debug(TAG, failure);
+                            } else {
+                                LogUtils.error(TAG, failure);
+                            }
                             try {
                                 paramObj.put("adError", adError.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            webView.loadUrl("javascript:onNoInterAD(" + toJsStringLiteral(paramObj.toString()) + ")");
+                            webView.loadUrl("javascript:onNo" + kind + "AD(" + toJsStringLiteral(paramObj.toString()) + ")");
                         }
 
                         @Override
                         public void onADReceive() {
-                            LogUtils.debug(TAG, "showAD, onADReceive");
-                            // Shows the ad held in the shared field, which is the one obtained
-                            // above when no other request has run since; the page hears
-                            // onInterADReceiv after show is called.
-                            interstitialAD.show();
-                            webView.loadUrl("javascript:onInterADReceiv(" + toJsStringLiteral(params) + ")");
+                            // Only the ad this listener was attached to is shown, and only while
+                            // it is still the held one. Once a request for another posid has
+                            // destroyed and replaced it, a late receive is dropped instead of
+                            // showing the replacement, which is probably still loading.
+                            if (iad != interstitialAD) {
+                                LogUtils.debug(TAG, logName + ", onADReceive for a replaced ad, ignored");
+                                return;
+                            }
+                            if (asPopup) {
+                                // closePopup later closes this popup on the same held object.
+                                iad.showAsPopupWindow();
+                                LogUtils.debug(TAG, logName + ", onADReceive");
+                            } else {
+                                LogUtils.debug(TAG, logName + ", onADReceive");
+                                iad.show();
+                            }
+                            // The page hears onInterADReceiv or onInterPopADReceiv after the show.
+                            webView.loadUrl("javascript:on" + kind + "ADReceiv(" + toJsStringLiteral(params) + ")");
                         }
 
                         @Override
                         public void onADOpened() {
-                            LogUtils.debug(TAG, "showAD, onADOpened");
-                            webView.loadUrl("javascript:onInterADOpened(" + toJsStringLiteral(params) + ")");
+                            LogUtils.debug(TAG, logName + ", onADOpened");
+                            webView.loadUrl("javascript:on" + kind + "ADOpened(" + toJsStringLiteral(params) + ")");
                         }
 
                         @Override
                         public void onADExposure() {
-                            LogUtils.debug(TAG, "showAD, onADExposure");
-                            webView.loadUrl("javascript:onInterADExposure(" + toJsStringLiteral(params) + ")");
+                            LogUtils.debug(TAG, logName + ", onADExposure");
+                            webView.loadUrl("javascript:on" + kind + "ADExposure(" + toJsStringLiteral(params) + ")");
 
                         }
 
                         @Override
                         public void onADClicked() {
-                            LogUtils.debug(TAG, "showAD, onADClicked");
-                            webView.loadUrl("javascript:onInterADClicked(" + toJsStringLiteral(params) + ")");
+                            LogUtils.debug(TAG, logName + ", onADClicked");
+                            webView.loadUrl("javascript:on" + kind + "ADClicked(" + toJsStringLiteral(params) + ")");
                         }
 
                         @Override
                         public void onADLeftApplication() {
-                            LogUtils.debug(TAG, "showAD, onADLeftApplication");
-                            webView.loadUrl("javascript:onInterADLeftApplication(" + toJsStringLiteral(params) + ")");
+                            LogUtils.debug(TAG, logName + ", onADLeftApplication");
+                            webView.loadUrl("javascript:on" + kind + "ADLeftApplication(" + toJsStringLiteral(params) + ")");
                         }
 
                         @Override
                         public void onADClosed() {
-                            LogUtils.debug(TAG, "showAD, onADClosed");
-                            webView.loadUrl("javascript:onInterADClosed(" + toJsStringLiteral(params) + ")");
+                            LogUtils.debug(TAG, logName + ", onADClosed");
+                            webView.loadUrl("javascript:on" + kind + "ADClosed(" + toJsStringLiteral(params) + ")");
                         }
                     });
 
@@ -162,96 +193,17 @@
                 }
             });
         } catch (JSONException e) {
-            LogUtils.error(TAG, "showAD, JSONException e = " + e);
+            LogUtils.error(TAG, logName + ", JSONException e = " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Follows the same flow as showInterstitial, but the received ad is shown as a popup window,
+     * Runs the same flow as showInterstitial, but the received ad is shown as a popup window,
      * every page callback uses the onInterPop names, and a failed load is logged at debug level.
      */
     public void showInterstitialAsPopup(final Activity activity, final WebView webView, final String params) {
-        if (TextUtils.isEmpty(params)) {
-            webView.loadUrl("javascript:onParamsError(\'params is null!\')");
-            return;
-        }
-
-        try {
-            final JSONObject paramObj = new JSONObject(params);
-            final String posId = paramObj.optString("posid");
-            if (TextUtils.isEmpty(posId)) {
-                webView.loadUrl("javascript:onParamsError(\'posid is null!\')");
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    InterstitialAD iad = obtainInterstitialAD(activity, posId);
-                    iad.setADListener(new AbstractInterstitialADListener() {
-
-                        @Override
-                        public void onNoAD(AdError adError) {
-                            LogUtils.debug(TAG, String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
-                                    adError.getErrorCode(), adError.getErrorMsg()));
-                            try {
-                                paramObj.put("adError", adError.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            webView.loadUrl("javascript:onNoInterPopAD(" + toJsStringLiteral(paramObj.toString()) + ")");
-                        }
-
-                        @Override
-                        public void onADReceive() {
-                            // The popup is opened through the shared field, and closePopup later
-                            // closes it on the same object.
-                            interstitialAD.showAsPopupWindow();
-                            LogUtils.debug(TAG, "showAsPopup, onADReceive");
-                            webView.loadUrl("javascript:onInterPopADReceiv(" + toJsStringLiteral(params) + ")");
-                        }
-
-                        @Override
-                        public void onADOpened() {
-                            LogUtils.debug(TAG, "showAsPopup, onADOpened");
-                            webView.loadUrl("javascript:onInterPopADOpened(" + toJsStringLiteral(params) + ")");
-                        }
-
-                        @Override
-                        public void onADExposure() {
-                            LogUtils.debug(TAG, "showAsPopup, onADExposure");
-                            webView.loadUrl("javascript:onInterPopADExposure(" + toJsStringLiteral(params) + ")");
-
-                        }
-
-                        @Override
-                        public void onADClicked() {
-                            LogUtils.debug(TAG, "showAsPopup, onADClicked");
-                            webView.loadUrl("javascript:onInterPopADClicked(" + toJsStringLiteral(params) + ")");
-                        }
-
-                        @Override
-                        public void onADLeftApplication() {
-                            LogUtils.debug(TAG, "showAsPopup, onADLeftApplication");
-                            webView.loadUrl("javascript:onInterPopADLeftApplication(" + toJsStringLiteral(params) + ")");
-                        }
-
-                        @Override
-                        public void onADClosed() {
-                            LogUtils.debug(TAG, "showAsPopup, onADClosed");
-                            webView.loadUrl("javascript:onInterPopADClosed(" + toJsStringLiteral(params) + ")");
-                        }
-                    });
-
-                    iad.loadAD();
-                    KeyboardUtils.hideKeyboard(activity);
-                }
-            });
-        } catch (JSONException e) {
-            LogUtils.error(TAG, "showAsPopup, JSONException e = " + e);
-            e.printStackTrace();
-        }
+        requestInterstitial(activity, webView, params, true);
     }
 
     // 关闭弹窗广告
